Saving or deleting an entertainment area gives no feedback when something goes wrong. If the bridge rejects a save or delete, the editor just stays open with nothing shown and no way to retry except tapping again. If the area has disappeared from the bridge, one save path closes the screen without a word and another crashes the app. Delete also runs the moment it is tapped, with no confirmation. Both are destructive or lossy operations, so the user should be asked before deleting and told about failures. They should be able to retry a failure. A second tap while a request is pending should not send it again.

Right now the edit screen has two result callbacks, deleteCallback and updateCallback, and both are word for word the same. On success each reports through notifyGroupCreateResult(true) and then sets RESULT_OK and finishes. On error each only calls notifyGroupCreateResult(false), which forwards to mUpdateGroupListener if one is set. As far as this class goes, nothing is shown to the user: the editor sits there looking as if nothing happened. Whatever the listener does with the failure is probably generic, because it is told "create failed" even for an update or a delete.

The missing-group handling is inconsistent across the save paths. In onSaveEntertainment, an identify that no longer resolves to an entertainment group calls onCancel, which finishes silently. In updateGroupWithLocations the group is fetched again, and if it is gone the screen finishes, again silently. In updateExistingGroup a null result from HueManager.getUpdatedEntertainmentGroup throws IllegalArgumentException, which is an outright crash.

Take a concrete case. The screen is opened with EXTRA_GROUP_ID "3", the way the tests launch it. The user moves no lights, so the location ids match and saveEntertainmentGroup goes to updateExistingGroup. If group 3 was deleted on the bridge in the meantime, the present code never reaches updateExistingGroup: the lookup in onSaveEntertainment fails and onCancel finishes the screen silently. Under the new code the same input shows a dialog saying the area no longer exists on the bridge, and its OK button closes the screen. If the locations had changed, the present code would stop at that same lookup and just finish. The new code shows the same dialog there too, so the outcome does not depend on which save path happened to run.

Delete has two problems. onDeleteEntertainment sends HueHelper.deleteGroup immediately, so a mis-tap removes the area from the bridge with no way back. And when the bridge answers with an error, the user again sees nothing. For groupId "3", a tap today goes straight to deleteGroup. Under the new code the tap opens a confirmation with Cancel and Delete, and only Delete sends the request. A bridge error then brings up a "Could not delete" dialog with Close and Retry, and Retry sends the delete again without asking a second time, since the user already confirmed.

The class already has what I need to show dialogs. It implements alert(title, message, negativeBtn, negativeListener, positiveBtn, positiveListener), which shows an InformDialog on the platform FragmentManager under InformDialog.TAG. I route every new dialog through that method instead of building a new dialog type. That keeps the look consistent with the dialogs the setup presenter already raises. A separate error view inside the edit fragment would need changes in that fragment's layout and code, which the activity cannot do alone.

I do not know whether InformDialog dismisses itself when a button is tapped, so every new listener starts by dismissing the dialog found under InformDialog.TAG. That needs a check for android.app.DialogFragment, plus the import. Since the dialog is shown through the platform FragmentManager, it is probably that class. If it is not, the instanceof check simply fails and nothing happens. A second dismissAllowingStateLoss on an already dismissed DialogFragment returns early, so the double path is harmless either way.

The bridge callbacks may well arrive off the main thread, because they come through HueHelper listeners. A dialog must be shown on the main thread, so the failure dialogs go through a small wrapper. It posts to runOnUiThread and skips showing anything when the activity is already finishing. The confirmation dialog is raised from a click, so it calls alert directly.

Retry needs to know what to resend. For delete that is simple: groupId never changes after readGroupIdExtra, so the request part of onDeleteEntertainment moves into its own method that the confirmation and the retry button can both call. For save, I keep the GroupItem of the last save that passed the checks. Retry feeds it back through onSaveEntertainment rather than straight into saveEntertainmentGroup. That way a retry re-checks that the area still exists and recomputes whether the locations need writing, and a retry against a deleted area ends up at the missing-area dialog rather than sending a doomed request.

Double submission is the other gap. updateExistingGroup and the delete path set the inherited mIsRequest, but nothing in this class checks it, and updateGroupWithLocations does not set it at all. I do not want to change what the base class does with mIsRequest, so I add a separate flag. It is set right before either HueHelper.updateGroup call and before deleteGroup, and cleared in both branches of both callbacks. It is volatile because those callbacks may run on another thread. onSaveEntertainment and the delete entry point return early while it is set.

Edge cases. The isCreateNew path, an empty identify, keeps closing silently, because that is not a failure but a caller handing over an item that was never saved. The missing-area dialog passes null for the negative button. InformDialog probably hides a button without text, but that still has to be checked on a device. If the user backs out of the missing-area dialog instead of tapping OK, the editor stays open, and the next save simply shows the dialog again. A save failure's Close button leaves the editor open with the user's changes intact, so nothing they typed is lost. The flag is never set on the missing-area paths, because no request was sent. For delete, the old fallback of calling onBackPressed when getGroupWith returns null is replaced by the missing-area dialog. Today that fallback runs the edit fragment's back handling and leaves the user guessing.

Callers notice a few differences. No IllegalArgumentException escapes a save anymore. Delete needs a second tap to confirm. Failures stay on screen with a dialog instead of nothing. Closing for a vanished area now waits for the user's OK. The mUpdateGroupListener reporting is unchanged in both order and meaning: failure is still reported before the failure dialog is shown, and success still reports and then finishes with RESULT_OK. The launching intent and EXTRA_GROUP_ID are untouched, so existing launches and the test intent keep working.

Several comments become false and need mending. The file header should mention the confirmation and the retry. The class comment claims groupId is the only state of its own. The comment on updateCallback says it behaves the same as deleteCallback. The comment on updateGroupWithLocations says the screen closes outright. The comment on updateExistingGroup describes the exception. The delete fallback comment describes the back press.

The texts are string constants in the class for now, because the change stays inside this activity. Moving them into resources for translation is an obvious follow-up but a separate concern.

A test should pin down several things. With the intent extra "3" and no group 3 on the bridge, saving an item with identify "3" must not throw and must show an InformDialog under InformDialog.TAG. A delete tap must not call deleteGroup until the positive button is clicked. An error from the update listener must leave the activity open, report onCreateGroupFailed once and show the retry dialog. A second save while a request is pending must not start another HueHelper.updateGroup.

@@ -3,12 +3,15 @@
  * under EXTRA_GROUP_ID. onCreate looks the group up on the bridge and adds
  * FragmentEditEntertainment. That fragment, and the group and light pickers, report back through
  * the Callback methods here. Saving either writes the bridge group's light locations first or
- * sends an updated group, and deleting removes the group. Both paths end in a shared callback that
- * reports to mUpdateGroupListener and, on success, sets RESULT_OK and finishes. Back presses close
+ * sends an updated group, and deleting asks for confirmation and then removes the group. Both
+ * paths end in a callback that reports to mUpdateGroupListener and, on success, sets RESULT_OK and
+ * finishes; on failure a dialog offers to retry. An area missing from the bridge is reported to the
+ * user before the screen closes. Back presses close
  * the top back-stack entry first and otherwise go to the edit fragment.
  */
 package mobi.zenvatia.huenotification.screen_entertainment.screen_entertainment_edit;
 
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -43,8 +46,8 @@
 import mobi.zenvatia.huenotification.screen_main.error_dialog.InformDialog;
 
 /**
- * groupId is the only state of its own; mIsRequest, mUpdateGroupListener, mSelectedLightIds and
- * the setup presenter are inherited fields.
+ * groupId, the in-flight flag and the last saved item are its own state; mIsRequest,
+ * mUpdateGroupListener, mSelectedLightIds and the setup presenter are inherited fields.
  */
 public class ScreenEntertainmentEdit extends BaseScreenEntertainment
         implements FragmentEditEntertainment.Callback {
@@ -56,18 +59,49 @@
     public static final String EXTRA_GROUP_ID = "groupId";
     @BindView(R.id.toolBar) Toolbar mToolbar;
     @BindView(R.id.tvToolBarTitle) TextView mToolbarTitleTv;
-    /**
-     * Result of the delete request. An error reports failure and leaves the screen open; success
-     * reports and then returns RESULT_OK and closes.
+    private static final String DIALOG_DELETE_TITLE = "Delete entertainment area";
+    private static final String DIALOG_DELETE_MESSAGE =
+            "This entertainment area will be removed from the bridge. Continue?";
+    private static final String DIALOG_SAVE_FAILED_TITLE = "Could not save";
+    private static final String DIALOG_SAVE_FAILED_MESSAGE =
+            "The bridge did not accept the changes to this entertainment area.";
+    private static final String DIALOG_DELETE_FAILED_TITLE = "Could not delete";
+    private static final String DIALOG_DELETE_FAILED_MESSAGE =
+            "The bridge did not remove this entertainment area.";
+    private static final String DIALOG_GROUP_MISSING_TITLE = "Entertainment area not found";
+    private static final String DIALOG_GROUP_MISSING_MESSAGE =
+            "This entertainment area no longer exists on the bridge.";
+    private static final String BUTTON_CANCEL = "Cancel";
+    private static final String BUTTON_DELETE = "Delete";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_CLOSE = "Close";
+    private static final String BUTTON_OK = "OK";
+    /**
+     * True from the moment a save or delete request goes to the bridge until its callback
+     * arrives. While set, further save and delete taps are ignored so the same request is not
+     * sent twice. Callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean mRequestInFlight;
+    /**
+     * The item of the last save that passed the checks in onSaveEntertainment, so a failed save
+     * can be sent again with the same values.
+     */
+    private GroupItem mLastSavedItem;
+    /**
+     * Result of the delete request. An error reports failure, leaves the screen open and offers
+     * to retry; success reports and then returns RESULT_OK and closes.
      */
     private IHueRequestUICallback deleteCallback = new IHueRequestUICallback() {
         @Override
         public void onRequestHueError() {
+            mRequestInFlight = false;
             notifyGroupCreateResult(false);
+            showDeleteFailedDialog();
         }
 
         @Override
         public void onRequestHueSuccess() {
+            mRequestInFlight = false;
             //Finish activity
             notifyGroupCreateResult(true);
             startServiceIfRunning();
@@ -75,16 +109,20 @@
     };
 
     /**
-     * Behaves the same as deleteCallback and is shared by both save paths.
+     * Shared by both save paths. Success behaves like deleteCallback; an error reports failure,
+     * leaves the editor open and offers to send the last saved item again.
      */
     private IHueRequestUICallback updateCallback = new IHueRequestUICallback() {
         @Override
         public void onRequestHueError() {
+            mRequestInFlight = false;
             notifyGroupCreateResult(false);
+            showSaveFailedDialog();
         }
 
         @Override
         public void onRequestHueSuccess() {
+            mRequestInFlight = false;
             //Finish activity
             notifyGroupCreateResult(true);
             startServiceIfRunning();
@@ -161,12 +199,16 @@
     }
 
     /**
-     * Nothing is saved in two cases, and both just close the screen: an empty identify
-     * (isCreateNew), or an identify that no longer resolves to an entertainment group on the
-     * bridge.
+     * Ignored while a save or delete request is pending. Nothing is saved in two more cases: an
+     * empty identify (isCreateNew) just closes the screen, and an identify that no longer
+     * resolves to an entertainment group on the bridge tells the user before closing. Otherwise
+     * the item is remembered for a retry and saved.
      */
     @Override
     public void onSaveEntertainment(GroupItem groupItem) {
+        if (mRequestInFlight) {
+            return;
+        }
         //Check device is already setup entertainment
         String identify = groupItem.getIdentify();
         final boolean isCreateNew = TextUtils.isEmpty(identify);
@@ -179,9 +221,10 @@
         entertainmentGroup =
                 HueEntertainmentUtils.getEntertainmentGroup(identify, BridgeSingleton.getInstance());
         if (entertainmentGroup == null) {
-            onCancel();
-            return;
-        }
+            showGroupMissingDialog();
+            return;
+        }
+        mLastSavedItem = groupItem;
         saveEntertainmentGroup(groupItem);
     }
 
@@ -211,8 +254,8 @@
     }
 
     /**
-     * Fetches the group again rather than reusing the earlier lookup; if it is gone, the screen
-     * closes without setting a result.
+     * Fetches the group again rather than reusing the earlier lookup; if it is gone, the user is
+     * told and the screen closes when the dialog is confirmed, still without setting a result.
      */
     private void updateGroupWithLocations(GroupItem groupItem,
                                           List<GroupLightLocation> locations) {
@@ -220,7 +263,7 @@
                 HueEntertainmentUtils.getEntertainmentGroup(groupItem.getIdentify(),
                         BridgeSingleton.getInstance());
         if (entertainmentGroup == null) {
-            finish();
+            showGroupMissingDialog();
             return;
         }
         // Name, light ids and locations are written onto the bridge's own Group object before it
@@ -228,6 +271,7 @@
         entertainmentGroup.setName(groupItem.getName());
         entertainmentGroup.setLightIds(groupItem.getLightsIdentifies());
         entertainmentGroup.setLightLocations(locations);
+        mRequestInFlight = true;
         // Completion reaches updateCallback through UpdateGroupLocationListener.
         HueHelper.updateGroup(BridgeSingleton.getInstance(), entertainmentGroup,
                 new UpdateGroupLocationListener(locations, entertainmentGroup,
@@ -235,36 +279,64 @@
     }
 
     /**
-     * Builds the updated group from the item through HueManager. If that returns null, this throws
-     * IllegalArgumentException instead of closing the screen.
+     * Builds the updated group from the item through HueManager. If that returns null, the area
+     * is gone from the bridge: the user is told and the screen closes once the dialog is
+     * confirmed.
      */
     private void updateExistingGroup(GroupItem groupItem) {
         Group updatedEntertainmentGroup =
                 HueManager.getUpdatedEntertainmentGroup(groupItem, BridgeSingleton.getInstance());
         if(updatedEntertainmentGroup == null){
-            throw new IllegalArgumentException("Group is not exits for update");
+            showGroupMissingDialog();
+            return;
         }
         mIsRequest = true;
+        mRequestInFlight = true;
         HueHelper.updateGroup(BridgeSingleton.getInstance(), updatedEntertainmentGroup,
                 new UpdateRoomListener(updateCallback));
     }
 
     /**
-     * Deletes by the groupId from the intent, not by the fragment's item.
+     * Ignored while a save or delete request is pending. Otherwise asks the user to confirm, and
+     * only the positive button sends the delete.
      */
     @Override
     public void onDeleteEntertainment() {
+        if (mRequestInFlight) {
+            return;
+        }
+        alert(DIALOG_DELETE_TITLE, DIALOG_DELETE_MESSAGE, BUTTON_CANCEL,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissInformDialog();
+                    }
+                }, BUTTON_DELETE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissInformDialog();
+                        deleteGroup();
+                    }
+                });
+    }
+
+    /**
+     * Deletes by the groupId from the intent, not by the fragment's item. Used after the user
+     * confirms and again for a retry after a failed delete.
+     */
+    private void deleteGroup() {
         //Remove the entertainment group being edited
         Group group = HueHelper.getGroupWith(groupId, BridgeSingleton.getInstance());
         if (group != null) {
             mIsRequest = true;
+            mRequestInFlight = true;
             HueHelper.deleteGroup(group, BridgeSingleton.getInstance(),
                     new UpdateRoomListener(deleteCallback));
 
         } else {
-            // No such group on the bridge: behave like a back press, which closes an open picker,
-            // else goes through the edit fragment's back handling.
-            onBackPressed();
+            // No such group on the bridge: tell the user, then close the screen.
+            showGroupMissingDialog();
         }
     }
 
@@ -420,4 +492,101 @@
         }
     }
 
+    /**
+     * Tells the user that a save failed. Retry sends the last saved item through
+     * onSaveEntertainment again, so the area is checked anew; Close leaves the editor open with
+     * its changes.
+     */
+    private void showSaveFailedDialog() {
+        showInformDialog(DIALOG_SAVE_FAILED_TITLE, DIALOG_SAVE_FAILED_MESSAGE, BUTTON_CLOSE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissInformDialog();
+                    }
+                }, BUTTON_RETRY,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissInformDialog();
+                        if (mLastSavedItem != null) {
+                            onSaveEntertainment(mLastSavedItem);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a delete failed. Retry sends the delete again without asking for
+     * confirmation a second time; Close leaves the editor open.
+     */
+    private void showDeleteFailedDialog() {
+        showInformDialog(DIALOG_DELETE_FAILED_TITLE, DIALOG_DELETE_FAILED_MESSAGE, BUTTON_CLOSE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissInformDialog();
+                    }
+                }, BUTTON_RETRY,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissInformDialog();
+                        if (!mRequestInFlight) {
+                            deleteGroup();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the area being edited is no longer on the bridge. Confirming closes the
+     * screen without setting a result.
+     */
+    private void showGroupMissingDialog() {
+        showInformDialog(DIALOG_GROUP_MISSING_TITLE, DIALOG_GROUP_MISSING_MESSAGE, null, null,
+                BUTTON_OK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissInformDialog();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the dialog through alert on the main thread, since bridge callbacks may arrive on
+     * another thread. Nothing is shown once the activity is finishing.
+     */
+    private void showInformDialog(final String title, final String message,
+                                  final String negativeBtn,
+                                  final View.OnClickListener negativeClickListener,
+                                  final String positiveBtn,
+                                  final View.OnClickListener positiveClickListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                alert(title, message, negativeBtn, negativeClickListener, positiveBtn,
+                        positiveClickListener);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog shown under InformDialog.TAG, if there is one.
+     */
+    private void dismissInformDialog() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment dialog = manager.findFragmentByTag(InformDialog.TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
 }
